The price-line checks for a marketplace basket can pass when the mapping is wrong. A price line produced twice for the same type goes unnoticed. In the shared basket, the saving equals the shipping cost and the discount equals the installment cost, so swapping either pair is not caught. The seller name check has only one seller to choose from, and the discount and shipping totalizers are only tried in one order. The tests should fail on a repeated line, a swapped amount, the wrong seller or totalizers read by position, because these figures are what the shopper is charged.

The price-line test turns the result of `toBasketTotals` into a map with `associate`, keyed by `type`, and then compares one value per type. The comment above it already admits the weakness: if two lines share a type, `associate` keeps the last one. The test therefore describes the last line of each type, not the lines that the mapper returns.

That matters for a basket, because a repeated price line is a realistic mapping fault. Suppose the mapper returns two SUBTOTAL lines, first 0.0 and then 60.0. Under the present code the map holds 60.0 for SUBTOTAL and the assertion passes. With both lines kept, the value for SUBTOTAL is a list of 0.0 and 60.0, which does not equal a list holding only 60.0, so the test fails as it should.

The second cause is in the fixture itself. The expected saving is 10.0 and so is the expected shipping cost. The expected discount is 5.0 and so is the expected installment cost. If the mapper put the shipping totalizer under SAVING and the list price difference under SHIPPING_COST, both assertions would still pass, because both look for 10.0. The same holds for DISCOUNT and INSTALLMENT_COST, which both look for 5.0.

For the first cause I replace `associate` with `groupBy`, using the two-lambda form that takes a key selector and a value selector. Each type then maps to the list of all its values, and every assertion compares that list with a one-element `listOf`. A missing line gives null, a repeated line gives a longer list, and a wrong amount gives a different element, so all three faults fail in the same assertion. I prefer this to a separate check that the types are distinct, because a failing assertion then prints the actual values of the type concerned.

A small helper that looks up a line with `single` would also work, but it would have to name the element type of the returned list, and a `single` that fails reports no amounts. `groupBy` infers everything from the same expressions that `associate` uses today. The elvis between `promotionCode` and `amount` keeps its role in the value selector, so PROMOTION is still compared by its code and the other types by their amount.

There is a Kotlin and JUnit detail to respect here. Calling `assertEquals` with two primitive doubles and no delta selects a deprecated overload that always fails. The present lookups avoid it because a map lookup gives a nullable value, and comparing lists avoids it too, since the call resolves to the object overload. Elements are compared by boxed equality, exactly as the single values are now, so no tolerance is gained or lost.

For the second cause I change as few numbers as possible while keeping the order form consistent. The shipping totalizer goes from 1000 to 1200, and the payment's `referenceValue` goes from 6500 to 6700. The totalizers then still add up to the reference: 6000 minus 500 plus 1200 is 6700. The payment stays at 7000, so the installment cost becomes 300 in the order form, which is 3.0 after mapping. If the mapper derives that cost from the sum of the totalizers and not from `referenceValue`, it reaches the same 3.0, so the new fixture does not depend on which of the two it uses.

The expected amounts are then 10.0 for the saving, 60.0 for the subtotal, 5.0 for the discount, 12.0 for shipping, 3.0 for the installment cost, 105.0 for the reference price and 70.0 for the total. No two are equal. A swap of saving and shipping now gives 12.0 where 10.0 is expected, and a swap of discount and installment cost gives 3.0 where 5.0 is expected. One coincidence remains: the list prices also add up to 7000, the same as the payment. No price line expects that list price sum, so I leave it alone.

The seller check has a similar gap. The product's seller name must be "Loja Um", found by the seller id s1, but s1 is the only entry in `sellers`, so simply taking the first seller would pass. I put a second seller, s2 with the name "Loja Dois", in front of it. Taking the first entry then yields "Loja Dois" and fails, while a lookup by id still yields "Loja Um". No item belongs to s2, so the items and their totals are untouched, and the price lines probably do not look at sellers at all.

The shared basket lists its totalizers as Items, Discounts and Shipping, so reading them by position would still give the expected lines. I add a case with the order reversed: Shipping 300, Discounts -100 and Items 1500. The subtotal must be 15.0, the discount 1.0 and the shipping cost 3.0. A mapper that took the first totalizer as the subtotal would give 3.0 and fail. This case has no `items` key and an empty `paymentData`, the same shape as the basket in the test that follows it, so the only new thing it tries is the order.

The test for a basket without items uses `associate` as well, so it gets the same treatment. It still requires a saving of 0.0 and a subtotal of 10.0, but now as exactly one line each. With no items, a stray second saving line would be easy to miss, which makes the stricter comparison useful there too.

Some text has to follow the numbers: the description of the shared basket, the explanation of the installment cost and the remark about `associate` would all become false. I also state in the description that the expected amounts are meant to differ, so that nobody later rounds them back to equal values. I do not assert the complete set of types, because the mapper may legitimately return a type that this test does not mention. What still has to be checked by running the tests is that the mapper returns a single line for each type asserted here; if it does not, that is a finding about the mapper, not a reason to loosen the check.

@@ -48,8 +48,10 @@
     )
 
     /**
-     * The shared basket has two items from seller s1, totalizers of 6000, -500 and 1000, the
-     * coupon PROMO10, and one payment of 7000 against a reference of 6500.
+     * The shared basket has two items from seller s1, which is listed after a seller without
+     * items, totalizers of 6000, -500 and 1200, the coupon PROMO10, and one payment of 7000
+     * against a reference of 6700, the sum of the totalizers. The amounts expected in its price
+     * lines all differ, so that an amount mapped to the wrong type is noticed.
      */
     private val basket = Gson().fromJson(
         """{"orderFormId":"of1","value":10500,
@@ -58,10 +60,10 @@
                "priceDefinition":{"total":5000},"additionalInfo":{"brandName":"Marca"},"seller":"s1","availability":"available"},
               {"id":"sku2","productId":"p2","name":"Meia","quantity":1,"listPrice":1000,
                "priceDefinition":{"total":1000},"seller":"s1","availability":"available"}],
-            "totalizers":[{"id":"Items","value":6000},{"id":"Discounts","value":-500},{"id":"Shipping","value":1000}],
-            "sellers":[{"id":"s1","name":"Loja Um"}],
+            "totalizers":[{"id":"Items","value":6000},{"id":"Discounts","value":-500},{"id":"Shipping","value":1200}],
+            "sellers":[{"id":"s2","name":"Loja Dois"},{"id":"s1","name":"Loja Um"}],
             "marketingData":{"coupon":"PROMO10"},
-            "paymentData":{"payments":[{"paymentSystem":"2","value":7000,"referenceValue":6500,
+            "paymentData":{"payments":[{"paymentSystem":"2","value":7000,"referenceValue":6700,
                "merchantSellerPayments":[{"interestRate":150}]}]}}""",
         VTEXBasketRemote::class.java
     )
@@ -91,31 +93,50 @@
         assertEquals(50.0, product.price, 0.0)
         // pricePvp agrees with listPrice times quantity: 3000 × 2 = 6000, and 6000 / 100 = 60.0.
         assertEquals(60.0, product.pricePvp!!, 0.0)
-        // The seller name is found in sellers by the item's seller id, s1.
+        // The seller name is found in sellers by the item's seller id, s1. The first seller in
+        // the list is s2, so taking the first one would give "Loja Dois".
         assertEquals("Loja Um", product.sellerName)
     }
 
     @Test
     fun priceLinesCarrySavingsDiscountCouponShippingInterestAndThePaymentTotal() {
-        // Keyed by type. The PROMOTION line carries its code instead of an amount, so the elvis
-        // takes the code there and the amount everywhere else. If two lines shared a type,
-        // associate would keep the last one.
-        val lines = mapper.toBasketTotals(basket).associate { it.type to (it.promotionCode ?: it.amount) }
+        // Grouped by type. The PROMOTION line carries its code instead of an amount, so the elvis
+        // takes the code there and the amount everywhere else. Every line of a type is kept, so
+        // comparing with a list of one value also checks that the type is not repeated.
+        val lines = mapper.toBasketTotals(basket).groupBy({ it.type }, { it.promotionCode ?: it.amount })
 
         // 10.0 agrees with list prices 3000 × 2 + 1000 = 7000 minus item totals 5000 + 1000 =
         // 6000, which leaves 1000.
-        assertEquals(10.0, lines[BasketItemInput.SAVING])
-        assertEquals(60.0, lines[BasketItemInput.SUBTOTAL])
+        assertEquals(listOf(10.0), lines[BasketItemInput.SAVING])
+        assertEquals(listOf(60.0), lines[BasketItemInput.SUBTOTAL])
         // The -500 discount totalizer becomes a positive 5.0.
-        assertEquals(5.0, lines[BasketItemInput.DISCOUNT])
-        assertEquals("PROMO10", lines[BasketItemInput.PROMOTION])
-        assertEquals(10.0, lines[BasketItemInput.SHIPPING_COST])
-        // 5.0 agrees with the payment's value minus its referenceValue: 7000 - 6500 = 500.
-        assertEquals(5.0, lines[BasketItemInput.INSTALLMENT_COST])
+        assertEquals(listOf(5.0), lines[BasketItemInput.DISCOUNT])
+        assertEquals(listOf("PROMO10"), lines[BasketItemInput.PROMOTION])
+        // From the shipping totalizer, 1200.
+        assertEquals(listOf(12.0), lines[BasketItemInput.SHIPPING_COST])
+        // 3.0 agrees with the payment's value minus its referenceValue: 7000 - 6700 = 300.
+        assertEquals(listOf(3.0), lines[BasketItemInput.INSTALLMENT_COST])
         // From the order form's value, 10500.
-        assertEquals(105.0, lines[BasketItemInput.REFERENCE_PRICE])
+        assertEquals(listOf(105.0), lines[BasketItemInput.REFERENCE_PRICE])
         // From the payment's value, 7000.
-        assertEquals(70.0, lines[BasketItemInput.TOTAL])
+        assertEquals(listOf(70.0), lines[BasketItemInput.TOTAL])
+    }
+
+    @Test
+    fun totalizersAreReadByTheirIdInWhateverOrderTheyArrive() {
+        // Shipping comes first and Items last, the reverse of the shared basket.
+        val reversed = Gson().fromJson(
+            """{"orderFormId":"of3","value":1700,
+                "totalizers":[{"id":"Shipping","value":300},{"id":"Discounts","value":-100},{"id":"Items","value":1500}],
+                "paymentData":{}}""",
+            VTEXBasketRemote::class.java
+        )
+        val lines = mapper.toBasketTotals(reversed).groupBy({ it.type }, { it.amount })
+
+        // Each amount follows the id of its totalizer, not its place in the list.
+        assertEquals(listOf(15.0), lines[BasketItemInput.SUBTOTAL])
+        assertEquals(listOf(1.0), lines[BasketItemInput.DISCOUNT])
+        assertEquals(listOf(3.0), lines[BasketItemInput.SHIPPING_COST])
     }
 
     @Test
@@ -125,11 +146,11 @@
             VTEXBasketRemote::class.java
         )
         // No items key and an empty paymentData, yet the mapper still builds lines.
-        val lines = mapper.toBasketTotals(bare).associate { it.type to it.amount }
+        val lines = mapper.toBasketTotals(bare).groupBy({ it.type }, { it.amount })
 
-        // With no items, the saving line is 0.0 rather than missing.
-        assertEquals(0.0, lines[BasketItemInput.SAVING])
-        assertEquals(10.0, lines[BasketItemInput.SUBTOTAL])
+        // With no items, there is still exactly one saving line, and it is 0.0.
+        assertEquals(listOf(0.0), lines[BasketItemInput.SAVING])
+        assertEquals(listOf(10.0), lines[BasketItemInput.SUBTOTAL])
     }
 
     @Test
